Asking about one content, or gathering codes along the way, means building a Vector by hand before handing it to the relation query request. Let callers also add content codes to the request one at a time, without altering any list they passed in earlier.

The request takes its content codes only as a whole list. setContentCodes stores the Vector it receives by plain assignment, so a caller with a single code has to create a Vector, fill it and pass it over, and a caller that finds codes in a loop has to keep its own Vector until the end. MusicLogic already passes a full list through setContentCodes, and that has to keep working exactly as it does.

I want a public addContentCode next to that setter, taking one String. The tempting version adds straight into the stored Vector, but because the setter keeps the caller's own reference, this would quietly grow a list that belongs to someone else. Having the setter copy its argument would also avoid that, yet it would change what present callers get if they touch their Vector after setting it. So the copying belongs in the new method: it builds a fresh Vector, takes over whatever codes are there, appends the new one and stores the result. That copies the list on every call, which is fine for the short lists a query like this probably carries.

Take a caller that sets a Vector holding "a1" and then wants "b2" as well. Today it must put "b2" into its own Vector or build a second one. With the new method the request holds "a1", "b2" in that order, while the caller's Vector still holds only "a1". On a request where no codes have been set, adding "a1" gives a one-element list, since the null field is checked before copying.

Two consequences deserve a test besides those cases. Calling setContentCodes after some additions replaces them, as the setter is a plain assignment. And once a code has been added, later changes to the caller's Vector no longer reach the request. Repeated codes are kept as given, because dropping them would be a rule the list setter does not apply. The header comment describes how callers supply the codes, so it should mention the new way too.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of the user–content relation query and names the response type that parses its
  * reply. Callers set the content type, the list of content codes and an optional father type and
- * code through the setters. genHttpBody then adds language info and, when a current user exists,
+ * code through the setters; content codes can also be added one at a time with addContentCode.
+ * genHttpBody then adds language info and, when a current user exists,
  * that user's role fields and ID. Unlike the other requests here, no startNote or noteNo fields
  * are packed. genActualResponse supplies a fresh QueryUserContentRelationRsp.
  */
@@ -103,6 +104,21 @@
         this.contentCodes = contentCodes;
     }
 
+    /**
+     * Adds one content code after those already set. The codes are copied first, so a list
+     * handed to setContentCodes is not changed by this method.
+     *
+     * @param contentCode code of the content to query
+     */
+    public void addContentCode(String contentCode) {
+        Vector codes = new Vector();
+        if (null != contentCodes) {
+            codes.addAll(contentCodes);
+        }
+        codes.add(contentCode);
+        contentCodes = codes;
+    }
+
     public String getFatherType() {
         return fatherType;
     }
